The contact screen only lets people copy its e-mail addresses. To write to support they have to leave the app, open a mail client and paste the address. A long press on any of the three e-mail rows should start a new message to that address instead. A normal tap must keep copying, and a device without a mail app should still end up with the address copied.

The screen has four rows that copy their value on a click and a fifth that opens the chat. Three of the copy rows, `itemEmail`, `itemSupEmail` and `itemMarketEmail`, hold e-mail addresses, judging by their ids. For those, copying is only half of what the user wants, because the address still has to be carried into a mail client by hand. No row has a long-press action of its own, so holding one and letting go should count as an ordinary click and copy the value.

I want the tap to stay as it is, since people may rely on it and the screen is opened from elsewhere simply by its class. A long press is free for the second action and needs no new view or layout. Replacing the copy with a mail action on tap would take away something that works. I leave `itemMe` out, because its id does not say that it holds an address, and a message to something else would be useless.

The intent is `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas `ACTION_SEND` would also offer unrelated share targets. I build the URI with `Uri.fromParts` so that special characters in the address are encoded. The handler reads the row's value at press time and trims it with the same predicate as the copy listeners, so both actions use the same address. One loop over the three ids is enough, as the rows differ only in their id.

Two edge cases matter. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and call `performClick()` on the row, which runs the existing copy listener with its toast, so no new message text is needed. Trying and catching is also safer than asking the package manager first, because recent Android versions can hide installed apps from that query. If the trimmed value is empty there is nobody to write to, so the handler returns false and the press falls through to the normal click. In every other case it returns true, which keeps the click from firing as well after the mail app has opened.

Take a row whose value is " help@example.com ". Today a tap puts "help@example.com" on the clipboard, and a long hold does the same on release. With the change, the tap gives the same result, while the long press opens a message to help@example.com and leaves the clipboard alone. Without a mail app, the long press copies "help@example.com". A test should pin down the action and recipient for each of the three rows, the copy when the activity is not found, and that a plain tap starts no activity. It remains to be checked on a device that `CommonValueItemView` passes long presses on to its listener as it does clicks.

@@ -1,14 +1,19 @@
 /*
  * Builds the contact screen, where four rows copy their displayed value to the clipboard and a
  * fifth opens an in-app customer chat. Each copy listener shows a toast, then reads its own row's
- * value again on every click, trims it and sets it as the clipboard text. The chat row passes the
+ * value again on every click, trims it and sets it as the clipboard text. A long press on one of
+ * the three e-mail rows starts a message to its address instead, or copies the address if no mail
+ * app is installed. The chat row passes the
  * application context, a default config and the uid from spUtil to the chat SDK, then shows a long
  * toast.
  */
 package com.lorvino.android.app.my.view.impl
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import cn.udesk.UdeskSDKManager
 import cn.udesk.config.UdeskConfig
@@ -62,6 +67,28 @@
             }
         })
 
+        for (id in intArrayOf(R.id.itemEmail, R.id.itemSupEmail, R.id.itemMarketEmail)) {
+            val row = findViewById<CommonValueItemView>(id)
+            row.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Read and trimmed at press time, like the value that a tap copies.
+                    val address = row.value.toString().trim { c -> c <= ' ' }
+                    if (address.isEmpty()) {
+                        // Not handled here, so the press ends as a normal click.
+                        return false
+                    }
+                    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                    try {
+                        startActivity(mailIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No mail app: copy the address as a tap does.
+                        row.performClick()
+                    }
+                    return true
+                }
+            })
+        }
+
         findViewById<CommonValueItemView>(R.id.itemChat).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // Uses the application context rather than the activity; the user id comes from
